In the check date list, every stock-taking row shows only the day. When a customer has two or more stock-takings on the same day, their rows read exactly the same, and the user has to open one to find out which it is. Rows that share a day should also show the time of day, with just enough detail to tell them apart wherever the stored date carries it. A day that appears only once should keep reading as it does now, and the rows should stay right as entries come and go.

The date row takes the stock-taking's stored date string and keeps `substring(0, 10)`, then puts that in the text view. For a value shaped like "yyyy-MM-dd HH:mm:ss" that leaves the day alone. The text is the only thing this branch sets on the row, so whatever the cut throws away is lost to the user.

That is fine while each day occurs once, but nothing in the adapter guarantees it. `addItem` and `addItems` append whatever they are handed, and each record carries its own stored date. Counting stock twice in a day, or redoing a count that went wrong, is ordinary enough, and then the list holds two rows with one and the same text.

Take "2017-03-02 09:15:20" and "2017-03-02 14:00:05". Under the present line both rows read "2017-03-02". With the new label the day is found twice, so each row goes one step further and they read "2017-03-02 09:15" and "2017-03-02 14:00". A third row on "2017-03-05 10:30:00" still reads "2017-03-05", because nothing else shares that day.

The simplest answer would be to show the full stored value on every row. I don't want that: in the usual case the list is a column of days, and a time on each line makes it harder to scan for no gain. The time is only worth its space when the day alone is ambiguous, so the text has to depend on what else is in the list.

I therefore let the label grow in three steps: ten characters for the day, sixteen for the minute, nineteen for the second. A row uses the shortest step that no other date row shares. Nineteen is also the ceiling, so a fraction of a second after that point never reaches the screen.

The seconds step earns its place when two records fall in the same minute. "2017-03-02 09:15:20" and "2017-03-02 09:15:48" both give "2017-03-02 09:15" at sixteen characters, which is still a tie, so both move on to the full nineteen and differ. Stopping at minutes would leave a smaller version of the same ambiguity.

Some ties can't be broken. A stored value holding only the ten-character day has nothing further to show, so its row stays at the day, even if a sibling on that day shows a time. Two records equal down to the second both show all nineteen characters and still match. If the stored dates all carried midnight, shared days would show a useless "00:00:00"; the format suggests real times, but that should be checked against actual data.

Numbering rows that share a day, as in a first and a second, would also separate them. But the number would depend on the order in which the caller adds rows and would shift when one is removed, whereas the time is a fact about the record that the user may well remember. It would also put text on the screen that the record doesn't contain.

To know whether a prefix is shared, the adapter has to look at all its rows. Scanning the whole list for every bound row would repeat that work during scrolling, so I count each prefix once into a map and let the binding look it up. Prefixes of different lengths can never be equal strings, so one map serves all three steps.

The counts have to follow the rows. The mutators change `arrItemList` without notifying, and the class comment leaves the refresh to the caller, so a map built earlier could describe an old list. Each of the four mutators drops the map, and the next bound date row rebuilds it. I also drop it in `notifyDataSetChanged`, since a caller may change a row's map or model in place and then announce the change only that way.

Failure behaviour needs some care. Today a null date, or one shorter than ten characters, throws when its own row is bound. I keep that, because the label starts with the same ten-character cut on the stored string. The counting pass, though, visits every row, so it must not throw on a bad date further down while a good row is being drawn. It skips null dates and ignores any step longer than the string.

The counting pass must also cope with rows that aren't dates. The activity puts both a customer row and date rows into the adapter, and the "key_data" entry holds a different class for each row type. Testing for `StockTakingModel` picks out exactly the entries the date branch can cast, and a row with no data yet is passed over as well. If a model's date changes without any notification, its prefix may be missing from the counts, and the label then treats it as unshared instead of failing on a null.

For callers, nothing changes in how the adapter is driven. The activity keeps building its maps and calling `addItem`, and there are no extra rows, so positions and row types are what they were. The one visible difference is the longer text on rows that share a day. It probably fits on the existing text row at nineteen characters, though I would check that on a narrow screen.

Tests should pin the label through `getView`: a lone day gives ten characters, two times on one day give sixteen each, and two seconds within one minute give nineteen each. A day-only value next to a timed one should stay at the day. After `removeItem` takes one of a pair away, binding the other should give the plain day again, and `addItem` of a second record should lengthen the first. A null date in one row should leave the binding of other rows untouched while still throwing for its own.

@@ -4,7 +4,9 @@
  * value sets the view type reported to the ListView, picks the layout inflated in getView, and
  * decides how the map's "key_data" entry is cast. Views are recycled through per-layout holder
  * objects stored as view tags. Callers fill the list with addItem or addItems and must call
- * notifyDataSetChanged themselves, since no mutator here does so.
+ * notifyDataSetChanged themselves, since no mutator here does so. A date row shows only its day
+ * unless another date row falls on the same day; then it also shows the time, as far as needed to
+ * tell the rows apart.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheckDateList;
 
@@ -46,6 +48,18 @@
      * Row storage; indexes here are the same adapter positions the ListView and onItemClick use.
      */
     private ArrayList<HashMap<String, Object>> arrItemList = new ArrayList<>();
+
+    /**
+     * Lengths to which a stored "yyyy-MM-dd HH:mm:ss" date may be cut for display, shortest first:
+     * the day, the minute and the second.
+     */
+    private static final int[] DATE_LABEL_LENGTHS = {10, 16, 19};
+
+    /**
+     * How many date rows share each date prefix of the lengths above. Null means that the rows may
+     * have changed since the last count; the next bound date row then counts again.
+     */
+    private HashMap<String, Integer> mapPrefixCounts = null;
 
     public HBZCheckDateListAdapter(Context context) {
 
@@ -166,10 +180,9 @@
 
             //格式化日期显示
             StockTakingModel modelData = (StockTakingModel) mapRow.get("key_data");
-            // Keeps only the first ten characters; for a stored value shaped like "yyyy-MM-dd
-            // HH:mm:ss", that leaves "yyyy-MM-dd". A null date, or one shorter than ten
-            // characters, throws.
-            String strDate = modelData.getStockTakingDate().substring(0, 10);
+            // The day alone, or the day and time if other rows share the day. A null date, or one
+            // shorter than ten characters, throws.
+            String strDate = getDateLabel(modelData.getStockTakingDate());
 
             //初始化控件的值
             viewHolder.txtViewText.setText(strDate);
@@ -179,6 +192,69 @@
     }
 
     /**
+     * 刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        // A caller may have changed a row in place, so the counts are taken again.
+        mapPrefixCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a stored date to the shortest label that no other date row shares. For example,
+     * "2017-03-02 09:15:20" gives "2017-03-02" when it is the only row of that day, and
+     * "2017-03-02 09:15" when another row of that day has a different minute. If no length is
+     * unshared, the longest one the stored value can fill is used.
+     */
+    private String getDateLabel(String strStored) {
+        String strLabel = strStored.substring(0, DATE_LABEL_LENGTHS[0]);
+        if (mapPrefixCounts == null) {
+            mapPrefixCounts = countDatePrefixes();
+        }
+        for (int nLength : DATE_LABEL_LENGTHS) {
+            if (strStored.length() < nLength) {
+                break;
+            }
+            strLabel = strStored.substring(0, nLength);
+            Integer nCount = mapPrefixCounts.get(strLabel);
+            // A missing count means the date changed without notice; treat it as unshared.
+            if (nCount == null || nCount <= 1) {
+                break;
+            }
+        }
+        return strLabel;
+    }
+
+    /**
+     * Counts the date prefixes of all date rows. Rows without a usable date are skipped here, so
+     * that they cannot break the binding of other rows.
+     */
+    private HashMap<String, Integer> countDatePrefixes() {
+        HashMap<String, Integer> mapCounts = new HashMap<>();
+        for (HashMap<String, Object> mapRow : arrItemList) {
+            Object data = mapRow.get("key_data");
+            if (!(data instanceof StockTakingModel)) {
+                continue;
+            }
+            String strStored = ((StockTakingModel) data).getStockTakingDate();
+            if (strStored == null) {
+                continue;
+            }
+            for (int nLength : DATE_LABEL_LENGTHS) {
+                if (strStored.length() < nLength) {
+                    break;
+                }
+                String strPrefix = strStored.substring(0, nLength);
+                Integer nCount = mapCounts.get(strPrefix);
+                mapCounts.put(strPrefix, nCount == null ? 1 : nCount + 1);
+            }
+        }
+        return mapCounts;
+    }
+
+    /**
      * 增加一项
      *
      * @param item
@@ -187,6 +263,7 @@
 
         // Appends without notifying; the caller must refresh afterwards.
         arrItemList.add(item);
+        mapPrefixCounts = null;
     }
 
     /**
@@ -198,6 +275,7 @@
 
         // Appends in the given order, again without notifying the ListView.
         arrItemList.addAll(items);
+        mapPrefixCounts = null;
     }
 
     /**
@@ -209,6 +287,7 @@
 
         // Removes by index, and each later row shifts down one position.
         arrItemList.remove(position);
+        mapPrefixCounts = null;
     }
 
     /**
@@ -216,6 +295,7 @@
      */
     public void removeAllItems() {
         arrItemList.clear();
+        mapPrefixCounts = null;
     }
 
     //采用composite模式缓存view中的控件
